The credit summary list always shows the same generic no-result text when it is empty. The screen that hosts it cannot say anything more specific, such as explaining that the user has no credits yet, without changing the adapter itself. The host should be able to supply its own empty-list message, either as a literal string or as a string resource. Clearing it should bring back the current default. A change made while the list is already attached and empty should appear right away, not at some later count query. Nothing should change for hosts that never set a message.

Today the empty state is handled entirely inside getItemCount. Whenever differ.getItemCount() is 0, it calls recyclerView.enableNoResult with the text of R.string.no_result, read through VelveTorApplication.getAppContext().getResources(), and passes null as the second argument. It then returns super.getItemCount(). The resource id is fixed in that expression, so every host of this adapter gets the same words.

The host we know of, the credits fragment, creates the adapter with the no-argument constructor and calls setRecyclerView with its list. That is all it configures. A credits screen is exactly the place where a tailored message is useful, and it has no way to give one. Subclassing just to swap one string would be heavy. Duplicating the adapter would be worse.

The natural shape follows what the file already does for other host-supplied things. The popup callback and the recycler view are both handed in through setters after construction, so the message should be too. I want two ways in. One takes a plain String, for text the host builds at runtime. The other takes a @StringRes int, which keeps localisation in resources. Both can be called setNoResultMessage. A null argument cannot match the int version, so setNoResultMessage(null) always resolves to the String overload, and I use that as the way to go back to the default.

An alternative the code suggests is a constructor parameter. That would mean touching the existing call new CreditSummaryListRecyclerAdapter(), or adding a second constructor, and the message could not be changed later, for example when the host switches between a filtered and an unfiltered view. A setter avoids both problems and leaves the current call site as it is.

The state is two fields. One is a @StringRes int that starts at R.string.no_result. The other is a nullable String that wins whenever it is non-null. A private helper returns the literal if present and otherwise reads the resource through the same application context call that getItemCount uses today. getItemCount then passes the helper's result to enableNoResult in place of the inline expression. Its condition on differ.getItemCount() == 0, the null second argument, and its return of super.getItemCount() all stay the same.

Setting the String version to null also resets the resource field to R.string.no_result. I do this so that "clear" means back to the true default, not back to whatever resource was set earlier. Setting the resource version clears the literal, so the most recent call always wins. That is the least surprising rule when both kinds of setter are used on one adapter.

The empty text is only refreshed when the framework happens to ask for the count. A message set while the list is already showing its empty state would therefore stay stale until the next layout pass. So both setters call a small refresh helper. If the list is currently empty, it pushes the new text to recyclerView.enableNoResult straight away. This helper checks that recyclerView is non-null first. A host may well set the message before calling setRecyclerView, and that must not crash. I leave getItemCount without such a check. Its existing requirement that setRecyclerView comes first is documented on that method and stays unchanged; it is not part of this feature. When the list is not empty, the refresh does nothing. The stored text is used the next time the list becomes empty and getItemCount runs.

Some comments become incomplete. The class header says the adapter shows a no-result text. It should now say the text can be replaced by the host. The recyclerView field comment says the list receives the text in getItemCount. Now it is also updated from the setters, so that comment needs a fix. The setRecyclerView Javadoc about ordering with getItemCount is still true. I add one sentence saying the message itself may be set before or after the list. The new annotations need Nullable and StringRes imports from androidx.annotation, which the file already uses for NonNull.

Here are two examples. First, with no setter called and an empty differ, getItemCount today calls enableNoResult(getString(R.string.no_result), null) and returns super.getItemCount(). After the change, the helper finds the literal null and the resource R.string.no_result, so the same string goes to the same call. Second, suppose the adapter is attached, the list is empty, and the host calls setNoResultMessage("No credits yet"). Today no such call exists. Afterwards, enableNoResult("No credits yet", null) runs at once from the refresh helper. Every later getItemCount on an empty differ passes "No credits yet" as well, until the host calls setNoResultMessage(null), which brings back R.string.no_result.

There are a few more edge cases. A resource setter given an id that does not exist would throw from getString. That is the same failure the current inline call would have, and passing a valid id is up to the caller. An empty String is kept as an explicit literal rather than treated as "use the default". Only null means default, which keeps the rule simple and easy to state in the Javadoc. Calling a setter while the differ holds items never touches the view, so a populated list is not replaced by an empty-state overlay.

A test should pin down several things. The default path must pass the R.string.no_result text. A String set on an empty attached adapter must reach enableNoResult immediately. A resource set after a String must win. Passing null must restore the default text. Setting a message before setRecyclerView must not throw, and the message must be used once the view is attached and the count is asked for. Setting a message while items are present must not call enableNoResult.

@@ -1,8 +1,9 @@
 /*
  * Binds credit summary entries from the base adapter's differ into rows of the credit summary
- * layout. It also shows a no-result text on the attached list whenever the list is empty. The list
- * view is supplied through setRecyclerView and is read by getItemCount, so it has to be set before
- * the adapter is asked for its count.
+ * layout. It also shows a no-result text on the attached list whenever the list is empty; the host
+ * may replace that text with its own string or string resource. The list view is supplied through
+ * setRecyclerView and is read by getItemCount, so it has to be set before the adapter is asked for
+ * its count.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,46 @@
 
     private PopupCallback mPopupCallback;
     /**
-     * The list that receives the no-result text in getItemCount; it is supplied by
-     * setRecyclerView.
+     * The list that receives the no-result text in getItemCount and when the no-result message is
+     * changed; it is supplied by setRecyclerView.
      */
     private VelvetorLoadingRecyclerView recyclerView;
+    /**
+     * String resource used for the no-result text when no literal message has been supplied.
+     */
+    @StringRes
+    private int mNoResultMessageRes = R.string.no_result;
+    /**
+     * Literal no-result text; when non-null it takes precedence over mNoResultMessageRes.
+     */
+    @Nullable
+    private String mNoResultMessage;
 
     public void setPopupClickListener(PopupCallback listener) {
         mPopupCallback = listener;
+    }
+
+    /**
+     * Replaces the text shown on the attached list when there are no credit summaries. Passing
+     * null restores the default no-result text. If the list is already attached and empty, the
+     * new text is shown right away.
+     */
+    public void setNoResultMessage(@Nullable String message) {
+        mNoResultMessage = message;
+        if (message == null) {
+            mNoResultMessageRes = R.string.no_result;
+        }
+        refreshNoResultIfAttached();
+    }
+
+    /**
+     * Same as setNoResultMessage(String), but reads the text from a string resource. It replaces
+     * any literal message set before.
+     */
+    public void setNoResultMessage(@StringRes int messageRes) {
+        mNoResultMessage = null;
+        mNoResultMessageRes = messageRes;
+        refreshNoResultIfAttached();
     }
 
     @Override
@@ -63,7 +99,7 @@
         // Runs every time the framework asks for the count, so the no-result text is set again on
         // each empty query. The count itself still comes from the base class.
         if (differ.getItemCount() == 0) {
-            recyclerView.enableNoResult(VelveTorApplication.getAppContext().getResources().getString(R.string.no_result), null);
+            recyclerView.enableNoResult(getNoResultMessage(), null);
         }
         return super.getItemCount();
     }
@@ -96,8 +132,28 @@
     }
 
     /**
+     * Returns the literal no-result message if one was set, otherwise the text of the current
+     * no-result string resource.
+     */
+    private String getNoResultMessage() {
+        if (mNoResultMessage != null) {
+            return mNoResultMessage;
+        }
+        return VelveTorApplication.getAppContext().getResources().getString(mNoResultMessageRes);
+    }
+
+    /**
+     * Shows the current no-result text at once when a list is attached and the list is empty.
+     */
+    private void refreshNoResultIfAttached() {
+        if (recyclerView != null && differ.getItemCount() == 0) {
+            recyclerView.enableNoResult(getNoResultMessage(), null);
+        }
+    }
+
+    /**
      * Must be called before the adapter is attached, because getItemCount reads this field as soon
-     * as the list is empty.
+     * as the list is empty. The no-result message may be set before or after this call.
      */
     public void setRecyclerView(VelvetorLoadingRecyclerView mCreditSummaryRecyclerView) {
         this.recyclerView = mCreditSummaryRecyclerView;
